The clock probes only print a verdict, so calling code cannot learn which way the clock moved or by how much. They also look only at the instant after the start, so "Time stood still!" says little. A caller should be able to choose how many times the clock is read while waiting for it to move, and get back the signed step in milliseconds along with the usual message. A request for fewer than one reading should be rejected. Each verdict, including those of the existing probes, should rest on one reading, not two. The message texts stay as they are.

The three clock probes, checkTimeDirection, checkTimeTick and checkTimeStill, have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three sentences. They differ only in the name of the local: throwawayVariable, scratch or updaterVariable. All three return void, so the sentence on standard output is the only result anyone gets.

That makes them awkward to use from code. A caller who wants to react to a clock that went back would have to capture standard output and match the text. The size of the step is lost altogether, although it is the natural answer to the question and costs one subtraction.

The second gap is how short the probe is. The comparisons run straight after the starting value is stored, and the clock has millisecond resolution at best, so two neighbouring readings will often be equal. "Time stood still!" then only means that the code was quick. To say something about the clock itself, a probe has to keep reading for a while, and nothing here lets a caller ask for that.

There is also a flaw inside the chain. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different moments. The comment in checkTimeDirection even describes it: with a start of 7000 and then reads of 7000 and 7001, neither test matches and the forward message prints. A start of 7000 followed by 7000 and 6999 is worse. The first test sees equal values, the second sees a different one, and the else branch announces that time is moving forward when the last reading went back.

I want to add one probe that takes a maximum number of readings, prints the verdict and returns the step, and then make the three existing probes its simplest case. I call it checkTimeWithin. With a limit of one it takes a starting reading and one closing reading, which is what the old methods appear to intend. Routing them through it means the wording and the comparison live in a single place, and the mixed-reading flaw goes away in all three at once.

The measuring goes into a private helper, clockStepWithin. It keeps the start, then loops while readings remain and the step is still zero, storing the difference each time. It stops at the first reading that differs from the start, so a large limit does not cost more than the wait for the next tick. The returned step is the value that ended the loop, and the sentence is chosen from that same value, so text and number cannot disagree.

I considered stretching the probe with an empty counting loop, since loopTenTimes already has one. That is a poor way to pass time: an empty body does nothing observable, and a runtime is free to drop it. Repeated clock readings do the waiting and the measuring together. I also considered Thread.sleep between readings, but it brings an interruption to handle and a delay to choose, and it would hide small steps inside a long one. Counting readings keeps the probe simple and bounded.

Another choice would be to change the three existing methods so that they return the step themselves. I leave them void. Their signatures are something other code in the package may rely on, and a caller who wants the number has the new method for it. Anyone who calls them today still compiles and still sees one of the same three sentences.

Take the start 7000 with later readings 7000 and 7001. Under the present chain, 7000 < 7000 is false, 7001 == 7000 is false, and "Ok, time still moving forward" prints. With one closing reading the step is 7000 - 7000, which is 0, and "Time stood still!" prints. If a caller allows two readings, the first gives 0, the loop continues, the second gives 1, the forward message prints and 1 comes back.

Now take the start 7000 with 7000 and 6999. The present chain prints the forward message. A limit of one prints "Time stood still!", which is true of the only closing reading taken, and a limit of two returns -1 and prints "Time travelling, woo hoo!". Where the first reading already differs and the clock then holds, say 7000 followed by 7005 and 7005, both forms print the forward message, so the ordinary case does not move.

The existing probes therefore do change slightly for callers: when the clock ticks between the two tests, the message can differ from what it was. That is the point of using a single reading, and the new answer is the one the reading supports. The texts themselves are carried over character for character, so anything that matches on them keeps working.

A limit of zero or less needs a decision. The loop would not run, the step would be 0, and the probe would claim that time stood still without having looked. I would rather throw IllegalArgumentException with the offending value in the message, before any clock reading is taken. The three existing probes pass the constant SINGLE_READING, which is 1, so they never meet that check.

A very large limit is the caller's responsibility. The loop is a busy wait, harmless while the clock ticks, but if the clock really were stuck it would run through every reading on the calling thread. I say so in the comment on the new method, because this class is an Activity and a caller may well be on the main thread. The header comment also needs attention: it calls the probes standalone, which no longer fits the clock ones once they share a measurement.

For tests, the sentence selection is the part that can be pinned exactly, because it is a static function of the step: -1, 0 and 1 should give the three sentences. The argument check can be pinned with 0 and -1. The polling depends on the real clock, so a test can only assert a relation, namely that the printed sentence matches the sign of the returned step. Injecting a clock would allow more, but it is too much machinery for probes of this size.

@@ -3,8 +3,9 @@
  * join-point description is prepared at class initialisation. onCreate builds a join point from
  * it, packs the instance, bundle and join point into an array for a closure, and hands that
  * closure to AdviceExecutor. The lifecycle work happens in the static onCreateAroundBody. The
- * other methods are standalone clock, date, exception and loop probes that share no state with
- * this path.
+ * other methods are clock, date, exception and loop probes that share no state with this path.
+ * The clock probes all go through checkTimeWithin, which reads the clock up to a chosen number of
+ * times and returns the step it saw in milliseconds.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -21,6 +22,9 @@
 import unnamed.JoinPointFactory;
 
 public class Ecqaos18Activity extends Activity {
+
+    // The smallest useful limit for checkTimeWithin: one closing reading after the starting one.
+    private static final int SINGLE_READING = 1;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -46,19 +50,9 @@
     }
 
     void checkTimeDirection() {
-        long throwawayVariable;
-
-        throwawayVariable = System.currentTimeMillis();
-
-        // Each test reads the clock again. With throwawayVariable = 7000 and then reads of 7000
-        // and 7001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < throwawayVariable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == throwawayVariable) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one closing reading. With a start of 7000 and a closing reading of
+        // 7000, the stood-still message prints even if the clock ticks right afterwards.
+        checkTimeWithin(SINGLE_READING);
     }
 
     void rethrowFailure() {
@@ -70,17 +64,8 @@
     }
 
     void checkTimeTick() {
-        long scratch;
-
-        scratch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < scratch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scratch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Does not wait for a tick; call checkTimeWithin with a higher limit for that.
+        checkTimeWithin(SINGLE_READING);
     }
 
     Date timestampSnapshot() {
@@ -102,21 +87,32 @@
     }
 
     void checkTimeStill() {
-        long updaterVariable;
-
-        updaterVariable = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < updaterVariable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == updaterVariable) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" only means here that two neighbouring readings were equal.
+        checkTimeWithin(SINGLE_READING);
     }
 
     Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a starting reading of the clock, then reads it up to maxReadings more times and stops
+     * at the first reading that differs from the start. Prints the verdict and returns the step in
+     * milliseconds: negative if the clock went back, zero if no reading differed, positive if it
+     * moved forward.
+     *
+     * The readings follow each other without a pause, so a very high limit can keep the calling
+     * thread busy if the clock does not move.
+     */
+    long checkTimeWithin(int maxReadings) {
+        // Without a closing reading there is nothing to base a verdict on.
+        if (maxReadings < SINGLE_READING) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+
+        long step = clockStepWithin(maxReadings);
+        System.out.println(describeClockStep(step));
+        return step;
     }
 
     void rethrowWrapped() {
@@ -129,6 +125,34 @@
 
     Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first non-zero difference from the starting reading, or zero if all maxReadings
+     * readings equal it.
+     */
+    private static long clockStepWithin(int maxReadings) {
+        long start = System.currentTimeMillis();
+        long step = 0;
+
+        // Each pass reads the clock once, and the loop ends as soon as the clock has moved.
+        for (int reading = 0; reading < maxReadings && step == 0; reading++) {
+            step = System.currentTimeMillis() - start;
+        }
+        return step;
+    }
+
+    /**
+     * Picks the message for a clock step in milliseconds. Only the sign of the step matters.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopTenTimes() {
